Resource strings can only be read through an instance of the class, via its single interface method, which returns null for an unknown key. Other code in the package already calls the class statically, as `ResourceStrings.get(key)` and `ResourceStrings.lookup(key)`, but neither exists.

Add static access to the same table. There should be a plain getter that behaves exactly like the instance method, and a lookup that never returns null, falling back to the key or to a value the caller supplies. There should also be a simple way to ask whether a key is present.

The class holds one lazily built table. `getTable` uses double-checked locking on a volatile static field, and on first use it calls `loadTable`. `loadTable` reads a compressed stream, decodes it, skips two header lines and stores each token under the key that `extractKey` cuts out of it. It stops at a terminating line. The only way to read from this table is the instance method `spr__`, which implements `sprRD`. It fetches the table and casts `table.get(key)` to `String`. If loading throws, it prints the stack trace and hands the key back.

That gives callers two awkward properties. First, they need an instance. The table is entirely static and the instance holds no state, so creating an object only to reach a static table is pointless. Some code in the program already writes `ResourceStrings.get(...)` and `ResourceStrings.lookup(...)` with a single key argument, as if static accessors existed, but this class defines no such members. Second, the result of `spr__` depends on how the lookup fails. An unknown key gives null, because `table.get` returns nothing for it. A failure to load the table gives back the key. A caller that wants a usable string has to null-check every time.

So the wanted outcome is a static surface over the same table. I plan three pieces. `get(String)` matches the present instance behaviour exactly: the value, null for an unknown key, and the key when the table cannot be loaded. `lookup(String)` and `lookup(String, String)` never return null; they fall back to the key or to a caller-supplied default. `contains(String)` answers presence without the caller having to interpret a null.

I want `spr__` to stay exactly as it behaves now, because it implements an interface and its callers rely on its current results. The simplest way to guarantee that is to move its body into the new static `get` unchanged: the same `getTable()` call, the same cast, and the same catch that prints the trace and returns the key. `spr__` then becomes a one-line delegation. Its javadoc, "Get resource string.", remains true. One copy of the logic is also better than two that could drift apart.

For `lookup(key, defaultValue)` I considered building it on top of `get`: call `get`, and if the result is null return the default. That fails in one case. When the table cannot be loaded, `get` returns the key rather than null, so `lookup(key, default)` would return the key instead of the default the caller asked for. The contract should be that the default comes back whenever no real resource string is available. So `lookup(key, defaultValue)` talks to `getTable()` directly. It returns the default both when the value is null and when an exception is caught. It still prints the stack trace in the catch, matching the error handling already used in the class. The one-argument `lookup(key)` is then just `lookup(key, key)`. That is also the shape the existing single-argument call sites expect.

`contains` follows the same pattern. It returns `getTable().get(key) != null` and, on an exception, prints the trace and returns false. I deliberately do not call any presence method of the `Hashtable` class beyond `get`. `get` and `addItem` are the only members of it this file already uses, and `get` returning null for a missing key is already what `spr__` relies on. A missing table means nothing is present, so false is the honest answer there.

Here are two examples, using a made-up key `missing.key` that the table does not hold. Today, `new ResourceStrings().spr__("missing.key")` returns null. With the new members, `get("missing.key")` also returns null, and so does `spr__`, because it delegates. `lookup("missing.key")` returns `"missing.key"`, `lookup("missing.key", "n/a")` returns `"n/a"`, and `contains("missing.key")` is false. For a key the table does hold, `get`, both `lookup` overloads and `spr__` all return the same stored token string, and `contains` is true.

Now consider the failure case, where `loadTable` throws for any key `k`, for instance because the stream cannot be opened. Today `spr__(k)` prints the trace and returns `k`. Afterwards `spr__(k)` and `get(k)` still do exactly that. `lookup(k)` returns `k`, `lookup(k, d)` returns `d`, and `contains(k)` returns false, each after printing the trace. Because `table` stays null after a failed load, each later call retries the load, just as `spr__` does today. I do not change that.

Thread safety carries over for free. All new accessors go through `getTable`, so the first caller builds the table under `LOCK`, and later callers read the volatile field without locking. Nothing new mutates the table after it is built.

A null key is the edge I am least sure of. Whatever `Hashtable.get(null)` does in this collection class, the new methods inherit it. If it throws, `get` returns null, which is the key. `lookup(null, d)` returns `d`, and `contains(null)` returns false. If it simply returns null, the results are the same. Either way nothing escapes as an exception, so I add no separate guard.

The other thing to fix is documentation. The class comment says only "Internal resource strings." I will extend it to say that strings can be read through an instance via `spr__` or statically via the new members, so nobody has to guess which entry point to use. Each new method gets a javadoc in the same style as the existing ones, with `@param` and `@return` lines. The null-versus-key behaviour of `get` is spelled out there, since that asymmetry is the reason `lookup` exists.

Tests should pin down several things. `spr__` and `get` must agree for both a present and an absent key. `lookup(key)` must return the key for an absent key and never null. `lookup(key, default)` must return the default for an absent key. `contains` must agree with whether `get` returns non-null. Ideally, with a stream that cannot be loaded, a test would also confirm that `get` returns the key while `lookup(key, default)` returns the default. That last case is the one the design choice above exists to protect.

@@ -4,6 +4,11 @@
 
 /**
  * Internal resource strings.
+ * <p>
+ * Strings can be read through an instance via {@link #spr__(String)}, or
+ * statically via {@link #get(String)}, {@link #lookup(String)},
+ * {@link #lookup(String, String)} and {@link #contains(String)} without
+ * creating an instance first.
  */
 public class ResourceStrings implements sprRD {
     private static volatile Hashtable table;
@@ -33,6 +38,23 @@
     }
 
     /**
+     * Get resource string without creating an instance.
+     *
+     * @param key Key.
+     * @return Resource string, or {@code null} if the key is unknown. If the
+     *         table cannot be loaded, the key itself is returned.
+     */
+    public static String get(String key) {
+        try {
+            Hashtable table = getTable();
+            return (String) table.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
      * Get resource string.
      *
      * @param key Key.
@@ -40,13 +62,7 @@
      */
     @Override
     public String spr__(String key) {
-        try {
-            Hashtable table = getTable();
-            return (String) table.get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return key;
-        }
+        return get(key);
     }
 
     /**
@@ -110,4 +126,49 @@
         return table;
     }
 
+    /**
+     * Look up resource string, falling back to the key itself.
+     *
+     * @param key Key.
+     * @return Resource string, or the key if it is unknown or the table
+     *         cannot be loaded.
+     */
+    public static String lookup(String key) {
+        return lookup(key, key);
+    }
+
+    /**
+     * Look up resource string, falling back to a default value.
+     *
+     * @param key Key.
+     * @param defaultValue Value returned if the key is unknown or the table
+     *                     cannot be loaded.
+     * @return Resource string or the default value.
+     */
+    public static String lookup(String key, String defaultValue) {
+        try {
+            Hashtable table = getTable();
+            String value = (String) table.get(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check whether a resource string exists.
+     *
+     * @param key Key.
+     * @return True if the table holds a string for the key.
+     */
+    public static boolean contains(String key) {
+        try {
+            return getTable().get(key) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
